In the base ticketing fragment, the code that reacts to SDK failures is harder to follow than its behaviour warrants. Whether the view model is an SdkErrorHandler is checked and then cast again in separate places, the retry path reports the error from two different branches, and the error screen arguments pass through locals that add nothing. Please simplify this path so that each of these things is stated once. Behaviour must stay exactly as it is, including when a retry happens, when an error is reported, and what subclasses can override or call.

The base fragment accepts any ViewModel as its VM, and only some view models implement SdkErrorHandler. The fragment therefore has to discover that capability at runtime, and it does so by hand each time. onActivityCreated tests viewModel with `is` and then casts it with `as` on the next line. onDieAndRetry tests it with `is` and then casts it with `as?` and a safe call, although the test has just succeeded. One question is asked in two places with two cast styles, and a reader has to check that both mean the same thing.

The repeated casts have a plain cause: viewModel is an abstract property, so the compiler cannot smart-cast it after the `is` test. Its getter could in principle return something different on the next read. A private nullable property, sdkErrorHandler, that evaluates `viewModel as? SdkErrorHandler` puts the question in one place. Callers then work with a value that is either a handler or null, and neither of them needs a cast.

That property must have a getter and not an initializer. viewModel is abstract and subclasses supply it, so reading it while the base class is being constructed could happen before the subclass has set up its own property or delegate. With a getter, viewModel is read only when the fragment observes events or handles a retryable failure, which is when the present code reads it too. I prefer this to a type bound on VM, because such a bound would reject every subclass whose view model does not implement the interface, and the present checks exist to allow those.

The retry method also has more exits than outcomes. Inside the type check it either retries and returns, or calls handleError and returns; outside the check it calls handleError again. There are really two outcomes: request a retry when there is a handler and retryCounter is below MAXRETRYCOUNT, or report the error in every other case. A single if/else with both conditions says exactly that and leaves one handleError call. Holding the handler in a local val lets the null check smart-cast it, so retry() is called directly.

Take a view model that implements SdkErrorHandler, with MAXRETRYCOUNT at 1 and retryCounter at 0. Under the present lines, the first call raises retryCounter to 1, calls retry() and returns; the second call finds that 1 is not below 1 and calls handleError. Under the new lines, the first call satisfies both conditions, raises retryCounter to 1 and calls retry(), while the second fails the comparison and falls to the else branch, which calls handleError. The increment still comes before retry(), so a failure that arrives synchronously during the retry would see the raised counter in both versions.

For a view model that does not implement SdkErrorHandler, the present onDieAndRetry skips the outer block and calls handleError with retryCounter still at 0. In the new form the local is null, the && stops before the counter is compared, and the else branch makes the same call. In onActivityCreated the safe call chain observes nothing for such a view model, just as the `is` test prevents it today. When a handler exists, the observer is still registered with viewLifecycleOwner.

The showErrorView overload that takes a TicketingError has a smaller version of the same noise. It copies currentState into a local of the same name, which makes a reader look for a difference that does not exist, and it names NavigationTarget.PARENT in a local used once. Passing both straight to ErrorScreenArgs builds the same arguments. The signatures and open modifiers of the methods stay as they are. This matters because WriteOfferFragment overrides onDieAndRetry and calls super, and TalveLixSelectionFragment overrides handleError.

A test should pin down the retry contract. With a handler, two consecutive calls to onDieAndRetry should give exactly one retry() and then exactly one handleError with the second failure. Without a handler, the first call should report at once. A third case should check that a view model without the interface gets through onActivityCreated without a cast failure. Because handleError is open, a small test subclass can record its calls.

@@ -46,6 +46,13 @@
     abstract val viewModel: VM
 
     /**
+     * The view model as an SdkErrorHandler, or null when it does not implement it. Read through a
+     * getter because subclasses supply viewModel after this class is constructed.
+     */
+    private val sdkErrorHandler: SdkErrorHandler?
+        get() = viewModel as? SdkErrorHandler
+
+    /**
      * Counts retries already requested on this fragment instance; with MAXRETRYCOUNT at 1, the
      * first DIE_RETRY failure retries and the next one is reported.
      */
@@ -94,12 +101,7 @@
 
         // Bound to viewLifecycleOwner, so the subscription follows the view's lifecycle rather
         // than the fragment's.
-        if (viewModel is SdkErrorHandler) {
-            (viewModel as SdkErrorHandler).errorEvents.observe(
-                viewLifecycleOwner,
-                sdkErrorObserver
-            )
-        }
+        sdkErrorHandler?.errorEvents?.observe(viewLifecycleOwner, sdkErrorObserver)
     }
 
     open fun handleError(error: PaymentFailure) {
@@ -124,14 +126,11 @@
     }
 
     open fun showErrorView(error: TicketingError) {
-        val currentState = currentState
-        val navMode = NavigationTarget.PARENT
-
         showErrorScreen(
             ErrorScreenArgs(
                 failure = error,
                 state = currentState,
-                navMode = navMode
+                navMode = NavigationTarget.PARENT
             )
         )
     }
@@ -142,17 +141,14 @@
      * once.
      */
     open fun onDieAndRetry(error: PaymentFailure) {
-        if (viewModel is SdkErrorHandler) {
-            // Retry up to MAXRETRYCOUNT times before reporting the error
-            if (retryCounter < MAXRETRYCOUNT) {
-                retryCounter++
-                (viewModel as? SdkErrorHandler)?.retry()
-                return
-            }
+        val errorHandler = sdkErrorHandler
+        // Retry up to MAXRETRYCOUNT times before reporting the error
+        if (errorHandler != null && retryCounter < MAXRETRYCOUNT) {
+            retryCounter++
+            errorHandler.retry()
+        } else {
             handleError(error)
-            return
-        }
-        handleError(error)
+        }
     }
 
     open fun onDie(error: PaymentFailure) {
